The reason list accepts a "checkable" setting, but the setting does nothing: every row is checked on click and the selection is always recorded, whatever is passed. That makes the adapter unusable wherever a screen only wants to react to a tapped reason without leaving a check on it. Make the setting real. A checkable list keeps working as it does today, and that remains the default. A list that is not checkable reports clicks but shows no check. Switching checking off at runtime also clears any check already on screen.

The adapter stores a `checkable` flag through `setCheckable`, but nothing reads it. Binding decides the check purely from `selectedPosition == position`, and the click listener always calls `setSelectedPosition(position)` followed by `notifyDataSetChanged()`. Whether a caller passes true or false, the list behaves as a single-choice list with check marks. The flag therefore promises an option that does not exist, and anyone wanting a plain tappable list of reasons has nowhere to turn.

Both screens I know of, the delete-account step and the report step, call `setCheckable(true)` right after constructing the adapter. Behaviour with the flag on must stay exactly as it is now. The default deserves more care. The field currently starts as false, yet rows still check. If I start honouring the flag while leaving that default, any caller that never calls `setCheckable` would silently lose its check marks. So I initialise the field to true. That keeps the default matching what the list has always done, and only an explicit `setCheckable(false)` changes anything.

In binding, the if/else around `setChecked` collapses to `setChecked(checkable && selectedPosition == position)`. With checking on, this is the same comparison as before. With checking off, every row binds unchecked, even if `selectedPosition` still holds an index, for example one set later through `setSelectedPosition`. I gate on the flag at bind time rather than making `setSelectedPosition` refuse values while unchecked. That leaves the public setter's behaviour unchanged. It also means that if checking is turned back on, whatever was set explicitly becomes visible, which seems like the least surprising outcome.

In the click handler, the listener call stays first and unconditional. A non-checkable list exists precisely so callers can react to taps, so `onLabelSelected(entry)` must still fire. Only recording the position and the full `notifyDataSetChanged()` move inside `if (checkable)`. Without a check to redraw, a full rebind on every tap is wasted work, and skipping it keeps the non-checkable list cheap. The comment above the listener describes the notify as always redrawing everything, so I rewrite it to say the redraw happens only in a checkable list.

`setCheckable` itself needs more than an assignment once the flag matters, because it can be called after rows are already on screen. If a row is checked and the caller switches checking off, the bound views would keep showing the check until something else triggered a rebind. So turning checking off resets `selectedPosition` to -1 and calls `notifyDataSetChanged()`. Turning it on also notifies. Nothing will be checked right after a reset, but any position set while unchecked becomes visible, and the rows should reflect that. When the value passed equals the current one, the method returns early. That matters for the existing screens: they call `setCheckable(true)` on an adapter whose flag is now already true, so they trigger no notify at all. Calling `notifyDataSetChanged()` on an adapter that is not yet attached to a RecyclerView is harmless in any case.

I also add an `isCheckable()` getter. Screens that toggle the mode can then query it instead of tracking the value separately. It changes nothing for existing callers.

I considered a second path, a separate "plain click" listener or a different adapter for non-checkable use. The file already exposes the flag and both callers already set it, so wiring up the existing option is the smaller and more honest fix. It adds no new API surface beyond the getter.

A few examples. With three reasons and the default settings, clicking row 2 after row 0 calls the listener with row 2's label, sets `selectedPosition` to 2 and redraws, leaving row 2 checked and row 0 unchecked, as it does today. With `setCheckable(false)` called before any click, clicking row 2 calls the listener with row 2's label, `selectedPosition` stays -1, no notify happens, and no row is checked. Today the same call would have left row 2 checked. If row 1 is checked and `setCheckable(false)` is then called, `selectedPosition` becomes -1, the rows rebind, and row 1's check disappears.

A null entry still skips binding entirely. That path is untouched, so a recycled holder under a null entry keeps its previous state as before. The `-1` comment on `selectedPosition` remains accurate, since reset still uses that value.

Tests should pin down several things. A fresh adapter is checkable. A click in checkable mode still notifies the listener before the selection changes and checks only the clicked row. In non-checkable mode a click notifies the listener but leaves `selectedPosition` at -1 and binds every row unchecked. Switching from checkable to non-checkable with a selection clears it. Repeating the current value of `setCheckable` triggers no data-set change.

Finally, the file's header comment says a click records the position and rebinds every row. I amend it to say this happens when the list is checkable, which is the default, and that a non-checkable list only reports clicks.

@@ -1,7 +1,8 @@
 /*
  * Single-choice list of LabelBean reasons, each shown in a CommonItemLayout row. selectedPosition
- * marks the checked row. A click passes that row's label to the listener, records the position and
- * rebinds every row, so the previously checked row is unchecked.
+ * marks the checked row. A click passes that row's label to the listener; when the list is
+ * checkable (the default) it also records the position and rebinds every row, so the previously
+ * checked row is unchecked. A list that is not checkable only reports clicks and shows no check.
  */
 package co.lorsalin.hookup.module.deleteaccount.adapter;
 
@@ -33,7 +34,11 @@
    */
   private int selectedPosition = -1;
   private OnLabelSelectListener reasonListener;
-  private boolean checkable;
+  /**
+   * Whether rows show and keep a check. True by default, which is how the list has always behaved;
+   * when false, clicks are only reported to the listener.
+   */
+  private boolean checkable = true;
 
   public ReasonListAdapter(Context context, List<LabelBean> labels) {
     this.context = context;
@@ -48,22 +53,22 @@
     if (entry != null) {
       String reason = entry.getLabel();
       holder.itemLayout.setLabelText(reason);
-      if (selectedPosition == position) {
-        holder.itemLayout.setChecked(true);
-      } else {
-        holder.itemLayout.setChecked(false);
-      }
+      // A list that is not checkable never shows a check, whatever selectedPosition holds.
+      holder.itemLayout.setChecked(checkable && selectedPosition == position);
       // The click captures the position at bind time. The listener hears about the click before
-      // the selection changes, even when the same row is clicked again, and the full notify then
-      // redraws everything: selecting row 2 after row 0 unchecks row 0.
+      // the selection changes, even when the same row is clicked again. In a checkable list the
+      // full notify then redraws everything: selecting row 2 after row 0 unchecks row 0. In a list
+      // that is not checkable the click is only reported and nothing is recorded or redrawn.
       holder.itemLayout.setCommonItemListener(new CommonItemListener() {
         @Override
         public void onCommonItemClick(View view) {
           if (reasonListener != null) {
             reasonListener.onLabelSelected(entry);
           }
-          setSelectedPosition(position);
-          notifyDataSetChanged();
+          if (checkable) {
+            setSelectedPosition(position);
+            notifyDataSetChanged();
+          }
         }
       });
     }
@@ -89,8 +94,23 @@
     this.reasonListener = reasonListener;
   }
 
+  /**
+   * Switches check marks on or off. Turning them off forgets the current selection and redraws
+   * the rows so no check stays on screen; setting the value it already has changes nothing.
+   */
   public void setCheckable(boolean checkable) {
+    if (this.checkable == checkable) {
+      return;
+    }
     this.checkable = checkable;
+    if (!checkable) {
+      selectedPosition = -1;
+    }
+    notifyDataSetChanged();
+  }
+
+  public boolean isCheckable() {
+    return checkable;
   }
 
   static class ReasonViewHolder extends RecyclerView.ViewHolder {
